The addresses screen hands the binding its fragment, view model, adapter, two listeners, title token and profile setting one at a time. Nothing ever gives those back. The binding keeps the fragment and its listeners for as long as the binding object lives, even after the fragment's view is gone. Its public variable fields are filled only when a caller assigns them directly.

The binding should accept the whole set of screen variables in one call, keeping its public fields in step. It should also be able to drop all of them again when the view is destroyed, and report whether it currently holds them.

Today the binding declares six abstract setters (setFragment, setAddressSelection, setProfileItem, setWishListItem, setUser, setToken), plus setSettings. There is one concrete wrapper, setProfileSetting, which stores its argument in profileSettingValue before forwarding to setSettings. Next to the setters sit public fields of the same names: fragment, addressSelection, profileItem, wishListItem, user and token. The comment above those fields says plainly that nothing in this class assigns them. The setters are the only entry points the class declares.

Outside this class, the fragment fills the binding with a run of property assignments: fragment, token, user, wishListItem, profileItem, then addressSelection. Each is a separate statement. The profile setting arrives by yet another route. There is no single place that says what the full set of screen variables is. There is also nothing that undoes the set.

The missing undo is the real gap. The binding outlives nothing on its own, but it is held by the fragment and possibly by observers. From the moment the screen is populated, it points at the fragment, the adapter, the view model and two listener objects. The generated subclass probably also wires some of those into view listeners during a rebind. When the fragment's view is destroyed, none of that is released through this class. There is no call that returns the binding to an empty state.

I want two operations that belong to this binding's own job: put the screen's variables in, and take them out. The first is applyScreenVariables. It takes the fragment, the AddressViewModel, the AddressAdapter, the AddressClickListener, the ViewClickListener, the token string and the ProfileSetting. For each value it writes the public field and then calls the matching setter. Writing the field keeps code that reads addressesBinding.fragment or addressesBinding.token consistent with what the layout is bound to. Calling the setter keeps the usual rebind path of the subclass. The setting goes through setProfileSetting rather than setSettings, so getProfileSetting returns it afterwards and does not lag.

The second is clearScreenVariables. It sets all six public fields to null and calls every setter with null. That includes setProfileSetting(null), so profileSettingValue is reset too. It then calls executePendingBindings, which ViewDataBinding already provides. Without that, the null values would only be picked up on the next scheduled rebind. If the view is on its way out, that frame may never come, and listeners bound from the old values would stay attached. Because executePendingBindings must run on the main thread, the method's comment says so. It also says the natural place to call it is when the fragment's view is destroyed.

Alongside these sits a private flag, screenVariablesApplied. applyScreenVariables sets it to true and clearScreenVariables sets it to false. A public hasScreenVariables reports it. A screen that recreates its view can use it to tell whether the binding still carries references it should drop or refresh. The flag deliberately tracks only these two methods. A caller that uses the individual setters or assigns the fields directly does not change it, and the comment on the field states that.

I considered other shapes the code itself suggests. Making the abstract setters concrete so they also store the public fields would change the contract with the subclass, which overrides them as final methods. It would also break that class. An inflate overload that takes the variables would tie population to inflation. At that point the fragment may not have its adapter or view model ready. It would also leave the clearing side missing entirely. Leaning on the unbind method of ViewDataBinding is not enough either. As far as I know it releases observed fields, but it probably does not reset variables the screen set. The public fields here are plain Java fields it knows nothing about.

Some comments become false and must change. The class header describes the screen supplying its variables through the abstract setters. I add a sentence saying the full set can also be applied and cleared in one call, and what clearing resets. The field comment that says nothing in this class assigns the variable fields is no longer true. I rewrite it: the abstract setters still do not assign them, but the two new methods do, together with the setters. The comment on profileSettingValue stays accurate about setSettings. It gains a note that both new methods route the setting through setProfileSetting and so keep it in step.

For a worked example, take a fragment f, view model vm, adapter a, click listener l, view listener u, token t and setting s. Under the present lines, calling setProfileSetting(s) leaves getProfileSetting returning s. The public fields stay whatever callers last wrote into them, and there is no way to report or reset the whole set. Under the new lines, applyScreenVariables(f, vm, a, l, u, t, s) leaves the field fragment equal to f and the field token equal to t. getProfileSetting returns s and hasScreenVariables returns true. Each of the seven setters has been called once with its value. A following clearScreenVariables leaves every one of those fields null, getProfileSetting null and hasScreenVariables false. The setters are called again with null, and a pending rebind has run.

On edge cases: calling clearScreenVariables before any apply, or twice in a row, is harmless. It writes nulls over whatever the fields hold and runs the pending rebind. Calling applyScreenVariables twice simply overwrites the values and leaves the flag true. Passing null for any single argument to applyScreenVariables is allowed. That value is forwarded as null, exactly as a direct setter call would forward it. Whether every subclass setter accepts null still has to be checked. The ones for the adapter, the setting and the token are marked nullable in the subclass. The others are probably generated the same way, and the binding expressions probably treat null variables with their defaults.

Nothing that exists changes. The constructor, the view fields and their aliases, the inflate and bind factories, the abstract setter signatures, getProfileSetting and setProfileSetting all keep their behaviour. The fragment's current assignments keep compiling and keep doing what they do today, because the public fields and setters are untouched. The new methods are additions that callers may adopt. No stored format or setting is involved.

A test should use a small concrete subclass that records each setter call. After applyScreenVariables it should check that every public field holds its argument and that each setter saw the same value. It should also check that getProfileSetting returns the setting and hasScreenVariables is true. After clearScreenVariables it should check that every field and getProfileSetting are null, that each setter was called with null and that the flag is false. One more case should pin down that calling setSettings directly after apply leaves getProfileSetting at the applied value. That lag remains documented behaviour and the new methods do not hide it.

@@ -5,7 +5,10 @@
  * variables through the abstract setters: view model, adapter, click listeners, token and
  * settings. setProfileSetting keeps its own copy of the setting before forwarding it to
  * setSettings, so getProfileSetting returns only what came through that method. Several fields are
- * aliases that hold the same view object.
+ * aliases that hold the same view object. The whole set of screen variables can also be handed
+ * over in one call, which keeps the public variable fields in step, and dropped again in one call
+ * when the view goes away; dropping resets the fields, the stored profile setting and the views'
+ * bound values to null.
  */
 package app.databinding;
 
@@ -42,8 +45,9 @@
     public final View divider;
     public final SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * None of these variable fields is assigned in this class; the abstract setters below are the
-     * only entry points it declares for them.
+     * The abstract setters below do not assign these variable fields. Only applyScreenVariables
+     * and clearScreenVariables write them in this class, each time together with the matching
+     * setter; callers may still assign them directly.
      */
     public AddressViewModel addressSelection;
     public String token;
@@ -86,9 +90,21 @@
 
     /**
      * Written only by setProfileSetting; calling setSettings directly leaves it unchanged, so
-     * getProfileSetting can lag behind it.
+     * getProfileSetting can lag behind it. applyScreenVariables and clearScreenVariables both go
+     * through setProfileSetting, so they keep it in step.
      */
     protected ProfileSetting profileSettingValue;
+
+    /**
+     * True between applyScreenVariables and clearScreenVariables. Calls to the individual setters
+     * or direct field assignments leave it unchanged.
+     */
+    private boolean screenVariablesApplied;
+
+    /** Whether applyScreenVariables has run since the last clearScreenVariables. */
+    public boolean hasScreenVariables() {
+        return screenVariablesApplied;
+    }
 
     public ProfileSetting getProfileSetting() {
         return profileSettingValue;
@@ -103,6 +119,55 @@
     }
     public abstract void setToken(String token);
 
+    /**
+     * Hands every variable of the screen to the binding in one call. Each value is stored in the
+     * matching public field for code that reads the fields, then passed to its setter so the
+     * layout is rebound as usual. The setting goes through setProfileSetting, so
+     * getProfileSetting returns it afterwards.
+     */
+    public void applyScreenVariables(AddressesFragment fragment, AddressViewModel addressSelection, AddressAdapter profileItem,
+                                     AddressClickListener wishListItem, ViewClickListener user, String token, ProfileSetting settings) {
+        this.fragment = fragment;
+        this.addressSelection = addressSelection;
+        this.profileItem = profileItem;
+        this.wishListItem = wishListItem;
+        this.user = user;
+        this.token = token;
+        setFragment(fragment);
+        setAddressSelection(addressSelection);
+        setProfileItem(profileItem);
+        setWishListItem(wishListItem);
+        setUser(user);
+        setToken(token);
+        setProfileSetting(settings);
+        screenVariablesApplied = true;
+    }
+
+    /**
+     * Drops every variable the screen handed over, so the binding no longer holds the fragment,
+     * its view model, adapter or listeners once the view is gone. The public fields and the stored
+     * profile setting are set to null as well, and the pending rebind runs at once so the views
+     * let go of values bound from the old variables. Call it on the main thread, typically when
+     * the fragment's view is destroyed.
+     */
+    public void clearScreenVariables() {
+        this.fragment = null;
+        this.addressSelection = null;
+        this.profileItem = null;
+        this.wishListItem = null;
+        this.user = null;
+        this.token = null;
+        setFragment(null);
+        setAddressSelection(null);
+        setProfileItem(null);
+        setWishListItem(null);
+        setUser(null);
+        setToken(null);
+        setProfileSetting(null);
+        screenVariablesApplied = false;
+        executePendingBindings();
+    }
+
   @NonNull
   public static AddressesFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // Fills in the default component from DataBindingUtil; the four-argument overload does the
